When a user has permanently refused the camera permission, choosing the camera for a new head icon ends in a dialog that tells them to grant it in the settings. Its only button closes it, so they must find the right system page themselves, and many will give up.

From that dialog the user should be able to go straight to this app's page in the system settings. Closing the dialog without going there must remain possible. If the device cannot open that page, the user should get a short message instead of a crash.

The denial callback splits into two cases. If the refusal is not permanent, showRequestCameraPermission offers to ask again. If hasAlwaysDeniedPermission says CAMERA is refused for good, the user gets a dialog whose text says the permission has to be granted in the settings. That dialog has one positive button, "知道了", a null negative label, a null second listener, and a click handler that only dismisses. So the one branch where the app can no longer prompt is also the one where it offers no way forward.

The way out exists on the platform. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri opens the details page of one app, from which its permissions can be reached. The text of the dialog already asks for exactly that, so I leave title and message as they are and make the positive button do what the message says. The label becomes "去设置", and "知道了" moves to the negative button with its dismissing handler, so whoever wants to just close the dialog finds the same wording doing the same thing.

I considered calling requesetCameraPermission again from the button, as the other dialog does. That is pointless here: after a permanent refusal the system shows no prompt, the request would probably come back denied at once, and the same dialog would reappear. AndPermission probably has a settings helper of its own, but its shape differs between versions of the library, and a plain Intent needs nothing beyond the platform. Opening the page directly without the dialog is also wrong, since the user would be thrown out of the app with no explanation.

The showDialog call already takes two labels and two listeners, and showRequestCameraPermission uses it with a positive and a negative pair in that order. I follow the same order, so the display interface needs no change. The positive handler dismisses the dialog first and then opens the page, so no stale dialog should be waiting when the user comes back. The boolean argument stays false in both calls.

Some devices may have no activity for this intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a button click would crash the profile screen, which is worse than today's dead end. I catch only that exception and show a toast that the settings cannot be opened and that the permission has to be switched on by hand. A broader catch would hide real mistakes, so I keep it narrow.

I do not resume the camera automatically on return. The settings page gives no useful result for a granted permission, and reacting to it would need a hook from the activity, which today only calls editHeaderIcon to start the flow. The user picks the camera item again, and the permission check, which goes directly to the camera when CAMERA is granted, should take over from there. The comment on the new method says so, and the comment on requesetCameraPermission, which calls this dialog purely informational, has to be corrected too.

Take a user whose CAMERA refusal is permanent, in an app with the package name com.example.app. Under the present lines they see one button, "知道了"; pressing it dismisses the dialog and nothing else happens. Under the new lines they see "去设置" and "知道了". The first dismisses the dialog and starts the details intent with the data package:com.example.app; the second only dismisses. For a user whose refusal is not permanent, hasAlwaysDeniedPermission returns false and showRequestCameraPermission runs as it does now.

A test should pin down the permanent case with a fake display: the two labels, that the positive listener starts an intent with the right action and package data, and that the negative one starts nothing. A second case should make startActivity throw ActivityNotFoundException and expect a toast and no escaping exception. A third should confirm that an ordinary denial still leads to the dialog that asks again. On a real device it remains to be checked that the activity behind getActivity survives the trip to the settings and back.

@@ -10,9 +10,11 @@
 package com.zallalio.ayb.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.lib.network.ImageUploadListener;
@@ -209,7 +211,8 @@
 
     /**
      * Asks for CAMERA through AndPermission. On grant it proceeds as checkCameraPermission does.
-     * On denial, a permanent denial only shows an informational dialog; otherwise
+     * On denial, a permanent denial shows a dialog whose positive button opens this app's page in
+     * the system settings, since the system no longer prompts in that case; otherwise
      * showRequestCameraPermission offers to ask again, and its positive button calls this method
      * again, so the prompt repeats until the user grants or cancels.
      */
@@ -225,18 +228,41 @@
             public void onAction(List<String> deniedPermissions) {
                 if (AndPermission.hasAlwaysDeniedPermission(display.getActivity(), new String[]{Manifest.permission.CAMERA})) {
                     display.showDialog("安全提示：", "若想使用相机功能，请您设置中完成相应授权。",
-                            "知道了", null, false,
+                            "去设置", "知道了", false,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openAppSettings();
+                                }
+                            },
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            }, null);
+                            });
                 } else {
                     showRequestCameraPermission();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be granted by
+     * hand. Nothing is resumed on return: the user picks the camera item again, and
+     * checkCameraPermission then sees the new state.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", display.getActivity().getPackageName(), null));
+        try {
+            display.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no such page; tell the user to go there by hand.
+            display.showToast("无法打开设置，请手动前往系统设置开启相机权限");
+        }
     }
 
     private void showRequestCameraPermission() {
